The anchor code works out the same quantities in several places. The padding adjustment, the `l()` minus `b` rule that is skipped when `b` is `Integer.MIN_VALUE`, is written out in full both in `assignFromView` and in `assignFromViewIfVisible`. The space between `g()` less that adjustment and the view's `b(view)` edge is written once as the end-side offset and again as the start-side `maxBottom`. If one copy changes, the others fall out of step without any warning. Each rule should be defined once, and every anchor coordinate and every helper call order must stay exactly as they are today.

Two methods in this class place an anchor from a view. `assignFromView` takes the view's edge directly. On the end side it also adds a padding adjustment. `assignFromViewIfVisible` does the same thing, but when the adjustment is negative it clamps the coordinate so the view stays in bounds. Both methods need that adjustment, and both spell it out as the same three-line conditional. If `helper.b` equals `Integer.MIN_VALUE` the adjustment is zero. Otherwise it is `helper.l() - helper.b`.

A second expression is duplicated inside `assignFromViewIfVisible`. The end branch computes `(g() - paddingAdjustment) - b(view)` and calls it `offset`. The start branch computes the same expression and calls it `maxBottom`. The two are the same quantity: the room left between the view's end edge and `g()` once the adjustment is taken away. The different names hide the fact that it is one concept. Anyone changing how that room is measured would have to know to change it in both branches.

`assignFromViewIfVisible` also repeats `this.orientationHelper` on almost every line. Meanwhile its first line already holds the same reference in a local `helper`. The end branch ignores that local and goes back to the field each time, so the method is noisier than it needs to be. The field is not reassigned anywhere in between, so the local and the field are always the same object.

I plan two small private methods. `currentPaddingAdjustment()` returns the zero-or-`l()`-minus-`b` value. `spaceAfter(view, paddingAdjustment)` returns `(g() - paddingAdjustment) - b(view)`. `assignFromView` will call the first. `assignFromViewIfVisible` will call the first once at its top and the second in both branches. The rest of that method will then use the local `helper` consistently.

I also considered turning the two branches of `assignFromViewIfVisible` into one parameterised routine, since they look like mirror images. They are not exact mirrors, though. The end branch measures from `c(view)` subtracted from the coordinate against `k()`. The start branch adds `c(view)` to `e(view)` and measures against `g()`. Folding them together would need sign flags and edge selectors, which would be harder to read than the two short branches. Sharing only the genuinely identical expressions gives the benefit without hiding the geometry.

The other shortcut would be to cache `g()` and `k()` in locals, since the end branch reads `g()` twice and `k()` twice. I am deliberately not doing that. The helper getters are probably plain reads, but I cannot assume it from this class. Keeping every call in its present place and count means the refactor changes nothing observable. The call order stays the same in each path. In the end branch it is `g()`, `b(view)`, `g()`, `c(view)`, `k()`, `e(view)`, `k()`. In the start branch it is `e(view)`, `k()`, `c(view)`, `g()`, `b(view)`, `g()`. The new helper reads `g()` and then `b(view)`, exactly as the inline expression did.

In `assignFromView`, `b(view)` is called before the adjustment is read, and that stays so: `right` is taken first and `currentPaddingAdjustment()` is called after it. Today `assignFromViewIfVisible` computes the adjustment once and then, for a non-negative value, calls `assignFromView`, which computes it again on the end side. That double evaluation stays as it is. Changing it would alter the signature or the call count of a public method for no real gain.

To check the end branch, take `g()` 1000, `l()` 980 and `b` 1000. Today the adjustment is -20, and with `b(view)` 900 the offset is 1020 minus 900, which is 120, giving a coordinate of 880. With `c(view)` 900 and `e(view)` at or above `k()` 0, `startY` is -20 and `minTop` is 0. The coordinate therefore grows by min(120, 20) to 900. Under the new lines `currentPaddingAdjustment()` returns -20 and `spaceAfter` returns 120, and the rest is unchanged, so the result is still 900.

For the start branch, keep the same adjustment of -20 and take `e(view)` 100, `k()` 0, `c(view)` 950, `g()` 1000 and `b(view)` 1050. The offset is 100, `startY` is 1050, and `maxBottom` is 1020 minus 1050, which is -30. The gap is then 1000 plus 30 minus 1050, which is -20, so the coordinate drops by min(100, 20) to 80. Through `spaceAfter` the value is again -30, and the result is 80 in both versions.

The existing comments need attention. The worked example for the adjustment currently sits inside `assignFromView` next to the inline conditional. It moves to the new method, while the `b(view)` 500 example stays in `assignFromView`, where it still holds: with an adjustment of -20, `b(view)` 500 gives 480. The end-branch example in `assignFromViewIfVisible` speaks of offset 120, and that remains accurate because the offset is still held in a local called `offset`. The start-branch remark about a negative gap still describes `maxBottom` and `gap` correctly, because both locals keep their names and meanings.

Edge cases stay as they were. When `helper.b` is `Integer.MIN_VALUE` the adjustment is zero, so `assignFromViewIfVisible` delegates straight to `assignFromView`, just as before. A positive adjustment delegates too. The sentinel comparison is kept in its current form with the constant first, and no overflow behaviour changes, because the arithmetic is the same int arithmetic in the same order.

A test should pin down coordinates for both branches of `assignFromViewIfVisible` with a negative adjustment, using a helper stub that records calls. It should assert the two worked examples above, 900 and 80, and assert that the recorded call sequence is unchanged. It should also cover `assignFromView` with the `Integer.MIN_VALUE` sentinel, where the coordinate must equal `b(view)` exactly, and with an adjustment of -20, where `b(view)` 500 gives 480.

@@ -31,13 +31,8 @@
     public final void assignFromView(int pos, View view) {
         if (this.layoutFromEnd) {
             int right = this.orientationHelper.b(view);
-            bn2 helper = this.orientationHelper;
-            // A helper.b of Integer.MIN_VALUE gives no adjustment; otherwise the adjustment is l()
-            // minus b, e.g. l() 980 and b 1000 give -20, so b(view) 500 yields coordinate 480.
-            int paddingAdjustment = Integer.MIN_VALUE == helper.b
-                    ? 0
-                    : helper.l() - helper.b;
-            this.coordinate = right + paddingAdjustment;
+            // With an adjustment of -20, b(view) 500 yields coordinate 480.
+            this.coordinate = right + currentPaddingAdjustment();
         } else {
             this.coordinate = this.orientationHelper.e(view);
         }
@@ -48,9 +43,7 @@
     // shifted so that the view stays within bounds.
     public final void assignFromViewIfVisible(int pos, View view) {
         bn2 helper = this.orientationHelper;
-        int paddingAdjustment = Integer.MIN_VALUE == helper.b
-                ? 0
-                : helper.l() - helper.b;
+        int paddingAdjustment = currentPaddingAdjustment();
         // Only a negative adjustment needs the clamping below; zero or more reuses assignFromView
         // unchanged.
         if (paddingAdjustment >= 0) {
@@ -62,34 +55,46 @@
             // E.g. g() 1000, adjustment -20 and b(view) 900 give offset 120 and coordinate 880;
             // with c(view) 900 and minTop 0, startY is -20, so coordinate grows by min(120, 20) to
             // 900.
-            int offset = (this.orientationHelper.g() - paddingAdjustment)
-                    - this.orientationHelper.b(view);
-            this.coordinate = this.orientationHelper.g() - offset;
+            int offset = spaceAfter(view, paddingAdjustment);
+            this.coordinate = helper.g() - offset;
             if (offset > 0) {
-                int startY = this.coordinate - this.orientationHelper.c(view);
-                int minTop = this.orientationHelper.k()
-                        + Math.min(this.orientationHelper.e(view) - this.orientationHelper.k(), 0);
+                int startY = this.coordinate - helper.c(view);
+                int minTop = helper.k() + Math.min(helper.e(view) - helper.k(), 0);
                 int verticalDiff = startY - minTop;
                 if (verticalDiff < 0) {
                     this.coordinate += Math.min(offset, -verticalDiff);
                 }
             }
         } else {
-            int baseY = this.orientationHelper.e(view);
-            int offset = baseY - this.orientationHelper.k();
+            int baseY = helper.e(view);
+            int offset = baseY - helper.k();
             this.coordinate = baseY;
             if (offset > 0) {
-                int startY = this.orientationHelper.c(view) + baseY;
-                int maxBottom = (this.orientationHelper.g() - paddingAdjustment)
-                        - this.orientationHelper.b(view);
+                int startY = helper.c(view) + baseY;
+                int maxBottom = spaceAfter(view, paddingAdjustment);
                 // A negative gap means startY runs past g() less any negative maxBottom;
                 // coordinate then drops by that overrun, but never by more than offset.
-                int gap = (this.orientationHelper.g() - Math.min(0, maxBottom)) - startY;
+                int gap = (helper.g() - Math.min(0, maxBottom)) - startY;
                 if (gap < 0) {
                     this.coordinate -= Math.min(offset, -gap);
                 }
             }
         }
+    }
+
+    // A helper.b of Integer.MIN_VALUE gives no adjustment; otherwise the adjustment is l()
+    // minus b, e.g. l() 980 and b 1000 give -20.
+    private int currentPaddingAdjustment() {
+        bn2 helper = this.orientationHelper;
+        return Integer.MIN_VALUE == helper.b
+                ? 0
+                : helper.l() - helper.b;
+    }
+
+    // Room between the view's end edge and g() once the adjustment is taken off g(),
+    // e.g. g() 1000, adjustment -20 and b(view) 900 give 120.
+    private int spaceAfter(View view, int paddingAdjustment) {
+        return (this.orientationHelper.g() - paddingAdjustment) - this.orientationHelper.b(view);
     }
 
     public final void reset() {
